Tapping a recording's upload button twice in quick succession starts two uploads of the same recording. The row keeps its upload button live until the record is saved as uploaded, so every further tap reaches the upload listener again. This can produce duplicate uploads and wasted traffic.

A row should pass on one upload request per display of a record. Taps after that should be ignored until the list shows the row again. A recycled row must never stay blocked for a different, not yet uploaded recording. Uploaded rows should look and behave as they do now.

The last block of `onBindViewHolder` decides between two states. If `localRecord.getUploaded()` is true, the upload button is hidden, the uploaded status text is shown, and the click listener is cleared. Otherwise the button is made visible and gets a fresh anonymous `View.OnClickListener`. That listener calls `listener.onUploadClicked(localRecord)` whenever `listener` is non-null. Nothing limits how often it fires.

The uploaded flag on the record does not change the moment the button is tapped. It changes only once an upload has finished and the record has been stored as uploaded. The row is then rebound from data that says so, and the flag drives the first branch. Between the tap and that rebind, the button stays visible and enabled with the same listener. Each extra tap calls `onUploadClicked` again with the same `LocalRecord`. The listener implementation probably starts a real upload on every call, so a nervous double tap or a second tap during a slow network start can send one recording twice.

Take a record with id 7 that is not uploaded. Today, two taps on its button call `onUploadClicked` twice with that record. After the change, the first tap calls it once and marks the button disabled. The second tap does nothing until the row is bound again. A tap on a record that is already uploaded cannot happen now, because the button is gone and its listener is null. That stays the same.

The fix belongs in this adapter. The adapter is the only place that ties a button view to the record behind it, so it is the natural place to say that one display of the row yields one request. The listener could try to de-duplicate by record id. But it would have to keep that state outside the list. It would also need to know when a second request is a genuine retry rather than a double tap.

I considered keeping a set of record ids with an upload in flight inside the adapter, keyed through `getId`. That would survive scrolling the row away and back. But the adapter has no signal for a failed upload. A failed record would then keep a dead button until the screen is rebuilt, which is worse than the current behaviour. Tying the block to the view for the life of one bind avoids that.

When the list rebinds the row, for example after a refresh or after scrolling, the bind sets the button enabled again. That gives the user a way to retry after a failure without any new call from the listener side.

The mechanism is the button's enabled state. In the not-uploaded branch, the bind sets `holder.uploadButton.setEnabled(true)` next to making it visible. This matters for recycling. A holder whose button was tapped for record A and is later reused for an unuploaded record B must start enabled. Otherwise B would inherit A's blocked state. The uploaded branch hides the button, so its enabled state does not matter there. The next not-uploaded bind resets it anyway.

Inside `onClick`, the listener first returns early if the view is not enabled. A disabled clickable view does not deliver taps from touch, but `performClick` still calls the listener regardless of enabled state. An accessibility click action can reach it that way. The explicit check keeps the one-request rule for those paths too.

The button is disabled only when a listener is present and is about to be told. If `listener` is null, the tap does nothing today. Disabling the button in that case would leave it dead even after a listener is attached, with nothing having been requested. So the null check wraps both the disabling and the call, and a tap without a listener stays a harmless no-op as before.

Nothing else in the row changes. The cover loading, name, flag and time text are untouched, and so is the uploaded branch with its cleared listener. The `LocalRecordListener` interface is unchanged. Callers that create the adapter and supply a listener keep compiling and receive the same `onUploadClicked(LocalRecord)` call, just no longer repeated for one display of a row.

The button is a `TextView`. Whether it looks different when disabled probably depends on the text colour state list in the row layout. The behaviour does not depend on that, so the layout can stay as it is.

The comment above the block says that other rows "bind a listener to this record". It needs to also say that the listener passes on one request per bind, so it stays true for the new lines.

A test should bind an unuploaded record, then call `performClick` on the upload button twice. It should assert that `onUploadClicked` was invoked exactly once, with that record. A second case should rebind the same holder with another unuploaded record after a tap. It should assert that the button is enabled and that a click reports the new record. A third case should bind with no listener, click, then attach a listener, rebind, click again, and assert exactly one report.

@@ -82,17 +82,24 @@
         // Duration is divided by 1000 before formatting, so 95000 becomes 95.
         holder.recordTimeText.setText(context.getString(R.string.sp_record_appearance, MiscUtils.formatTimestamp(localRecord.getCreateTime()), ScreenUtils.formatTime(localRecord.getDuration() / 1000)));
         // Uploaded rows drop the click listener so that a recycled holder cannot upload an earlier
-        // record; other rows bind a listener to this record.
+        // record; other rows bind a listener to this record that passes on one upload request per
+        // bind. The button is disabled after the first reported tap and enabled again by the next
+        // bind, so a recycled holder always starts enabled and a refresh allows a retry.
         if (localRecord.getUploaded()) {
             holder.uploadButton.setVisibility(View.GONE);
             holder.uploadStatusText.setVisibility(View.VISIBLE);
             holder.uploadButton.setOnClickListener(null);
         } else {
             holder.uploadButton.setVisibility(View.VISIBLE);
+            holder.uploadButton.setEnabled(true);
             holder.uploadButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     if (listener!=null) {
+                        v.setEnabled(false);
                         listener.onUploadClicked(localRecord);
                     }
                 }
